On the bind-account screen, the bound status follows the full nickname, so a very long nickname can push "已绑定" out of sight, and a missing one reads as "null-已绑定". Keep the status readable: shorten nicknames longer than twelve characters with an ellipsis, without breaking emoji, and show just "已绑定" when the nickname is missing or blank. Shorter nicknames, and the stored account name, should stay as they are.

For every nonzero source the callback shows the escrow section, copies getNickName() into accountName, and sets wechatText to the nickname plus "-已绑定". The nickname goes in exactly as it arrives. Because the part that tells the user the account is bound comes last, it is the first thing to suffer when the name is long. How much room the view has depends on its layout, which I should still check, but nothing here bounds the text. A null nickname is also concatenated as is, and Java turns it into the word "null".

I want the label built in one small private static method that takes the nickname and returns the finished text. The alternative is to let the view ellipsize itself, but an end ellipsis would cut off the status, which is the part worth keeping, and a middle one would depend on view settings I would have to change elsewhere. Shortening only the name keeps the suffix whole in the text handed to the view. Twelve characters is a judgement call: long enough to recognise one's own account, short enough for a row label.

With the twenty-letter nickname "abcdefghijklmnopqrst", the label today is "abcdefghijklmnopqrst-已绑定"; afterwards it is "abcdefghijkl…-已绑定". A null nickname gives "null-已绑定" today and "已绑定" afterwards. A nickname of a single space gives a space followed by "-已绑定" now, which looks like a stray dash, and it also becomes plain "已绑定". A name of exactly twelve characters is not over the limit, so it keeps today's text, with no ellipsis.

Nicknames on social accounts often contain emoji, and many of those take two char values in a Java string. Cutting with a plain substring at index twelve could split such a pair and leave a broken glyph, so I count and cut by code points. Thirteen emoji of that kind are twenty-six chars long; the method keeps the first twelve whole. Emoji joined from several code points can still be cut between their parts, which leaves valid characters, and I accept that for a label. I trim only to decide whether the name is blank; a name that has visible text keeps its own spacing, so short labels do not change.

accountName must go on receiving the untouched nickname, since the activity probably uses it beyond this label, and an ellipsis there would be wrong data. The comment that describes the label as the nickname plus a fixed suffix stops being accurate, so it has to be reworded along with the call. Tests should pin names of twelve and thirteen characters, a long name made of surrogate pairs, null and whitespace-only names, and that accountName equals the full nickname when the label is shortened. The icon and title chosen for source 3 come after the label and do not depend on it.

@@ -19,6 +19,25 @@
 
     BindAccountCallback3(BindOnAccountActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the text for a bound account. The status comes last, so a long nickname is cut to keep
+     * it readable, and a missing or blank nickname leaves the status alone.
+     */
+    private static String boundLabel(String nickName) {
+        final String boundText = "已绑定";
+        final int maxShown = 12;
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return boundText;
+        }
+        String shown = nickName;
+        // Count and cut by code points so that an emoji is never split in the middle of its
+        // surrogate pair.
+        if (nickName.codePointCount(0, nickName.length()) > maxShown) {
+            shown = nickName.substring(0, nickName.offsetByCodePoints(0, maxShown)) + "…";
+        }
+        return shown + "-" + boundText;
     }
 
     @Override
@@ -45,12 +64,12 @@
                     this.activity.findViewById(R.id.layout_bindonaccount_qqli).setVisibility(View.VISIBLE);
                     return;
                 }
-                // Reached for every nonzero source. The label is the nickname followed by a fixed
-                // suffix.
+                // Reached for every nonzero source. The label may shorten or omit the nickname, while
+                // accountName always keeps it in full.
                 this.activity.escrowLayout.setVisibility(View.VISIBLE);
                 this.activity.findViewById(R.id.layout_bindonaccount_escrowline).setVisibility(View.VISIBLE);
                 this.activity.accountName = this.activity.bindBean.getNickName();
-                this.activity.wechatText.setText(this.activity.bindBean.getNickName() + "-已绑定");
+                this.activity.wechatText.setText(boundLabel(this.activity.bindBean.getNickName()));
                 if (this.activity.bindBean.getCompSource() == 3) {
                     this.activity.escrowIcon.setBackgroundResource(R.drawable.icon_wechartbind_press);
                     this.activity.escrowTitle.setText("微信");
